The remote config value that controls the third-party login entries can hide only one of the three config-driven entries at a time. If two of them have to go away together, no value expresses it: a combined number matches nothing, and something like "1,10" counts as unreadable and leaves everything visible. Let the value carry several hidden codes separated by commas, so any combination of the three can be hidden remotely. Values in use today must keep their exact meaning, including "0", "110" as a non-match, and malformed input hiding nothing.

The three config-driven checks, isGgCanShow, isFbCanShow and isLnCanShow, each call getExpThirdPartyConfig and compare the resulting Int with their own code: 10, 1 and 100. Since the config is reduced to a single Int and each check is a plain inequality, one value can be equal to at most one code. The header comment says as much. Hiding two entries at once cannot be expressed, and that is a real limit for a remote switch whose purpose is to withdraw login entries without a new build.

The codes look as if they could be added together, because 1, 10 and 100 occupy different decimal digits. It is tempting to make "110" mean both 10 and 100. I don't want that, because the comment on isGgCanShow explicitly says that "110" matches no hidden code and hides none. Giving it a new meaning would alter a value that already has a defined result, and a configuration somewhere may rest on it. Digit arithmetic would also make odd numbers such as 11 or 210 start to mean something by accident.

A comma-separated list avoids this. Any string with a comma in it makes Integer.parseInt throw today, so it ends in the catch branch and hides nothing. That makes it free space: no value that currently hides an entry contains a comma, and a string without one goes through the same parse as before. The one visible difference is that a well-formed list, which is ignored now, begins to take effect, and that is exactly what is wanted.

So the reader of the config returns a set of codes in place of one Int, and I rename it getExpHiddenCodes to match. Each piece still goes through Integer.parseInt, which keeps the accepted spellings the same for a lone value: "010" still parses to 10 and " 10" with a leading space still fails. I deliberately do not trim the pieces, because trimming would make " 10" hide an entry that it leaves visible today. The comment states that the list takes no spaces, so whoever writes the value knows the rule.

With "10", the present code gets the Int 10, so isGgCanShow is false and the other two are true; under the new code the set is {10} and the answers are identical. With "1,10", the present parse throws, the fallback 0 differs from all three codes, and every check returns true. Under the new code the set is {1, 10}, so isGgCanShow and isFbCanShow return false while isLnCanShow stays true. "110" becomes {110}, which contains none of the codes, so it still hides nothing.

Partly broken lists need a decision. For "1,x" I could skip the bad piece and honour the 1, but the existing rule is that a parse failure leaves every config-driven entry visible, and I would rather keep one rule than two. The whole conversion stays inside the try block, so one bad piece, an empty piece after a trailing comma, or a number too large for an Int all produce the empty set. Repeated codes collapse in the set and do no harm.

The fetched value gets an explicit String type before it is split. That keeps the lookup expecting a String, just as passing it straight to Integer.parseInt did, and if the lookup should ever hand back null, the failure happens inside the try and lands in the same fallback. The ALL_SHOW constant loses its role, since an empty set now expresses "nothing hidden", so it goes. The "0" default still works: it yields {0}, which matches no entry.

With membership in place of inequality, I put the test in one small private function, canShow, that takes the entry's hidden code, and the three public checks pass their own constant to it. Their names, parameters and return types stay as they are. ComponentConfigViewModel combines each of them with its own region and support-list conditions, so it compiles untouched and simply sees false for more than one entry when a list says so. The header comment and the example on isGgCanShow both need new wording, because the claim about hiding at most one entry stops being true.

A test should pin all three answers for each config value, not only the one being hidden. The cases worth having are "0", each single code, "110", "1,10", "1,10,100", and the malformed "1,x", "10," and "1, 10", the last three all leaving every entry visible. Such a test has to control what UcConfigManager returns; how easily that singleton can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Decides whether each third-party login entry may be shown. Three checks compare one remote
- * config value, read under the key in SHOW_THIRD, with a hidden code per entry, so that value can
- * hide at most one of them. Two other checks decode a stored package name at runtime and require
- * that package to be installed and enabled.
+ * Decides whether each third-party login entry may be shown. Three checks look for a hidden code
+ * per entry in one remote config value, read under the key in SHOW_THIRD. That value holds one
+ * code or several separated by commas, so it can hide any combination of the three. Two other
+ * checks decode a stored package name at runtime and require that package to be installed and
+ * enabled.
  */
 package com.platform.usercenter.utils
 
@@ -18,37 +19,46 @@
     private const val GG_HIDDEN = 10
     private const val FB_HIDDEN = 1
     private const val LN_HIDDEN = 100
-    private const val ALL_SHOW = 0
+    private const val HIDDEN_SEPARATOR = ','
     private const val SHOW_THIRD = "showThird"
     private const val NONE_DEFAULT = "0"
 
     /**
-     * The config is read and parsed again on each call. "0" is passed as the default value, and
-     * any lookup or parse failure falls back to ALL_SHOW, so every config-driven entry stays
-     * visible.
+     * The config is read and parsed again on each call. It holds one hidden code, or several
+     * separated by HIDDEN_SEPARATOR without spaces. "0" is passed as the default value and
+     * matches no entry. Any lookup or parse failure, even in one code of a list, falls back to
+     * an empty set, so every config-driven entry stays visible.
      */
-    private fun getExpThirdPartyConfig(): Int {
+    private fun getExpHiddenCodes(): Set<Int> {
         return try {
-            Integer.parseInt(UcConfigManager.getInstance().getValue(SHOW_THIRD, NONE_DEFAULT, String::class.java))
+            val config: String = UcConfigManager.getInstance().getValue(SHOW_THIRD, NONE_DEFAULT, String::class.java)
+            config.split(HIDDEN_SEPARATOR).map { Integer.parseInt(it) }.toSet()
         } catch (e: Exception) {
-            ALL_SHOW
+            emptySet()
         }
     }
 
     /**
-     * Example: config "10" hides only this entry, while "110" matches no hidden code and hides
-     * none.
+     * An entry is shown unless its own hidden code is among the configured ones.
+     */
+    private fun canShow(hiddenCode: Int): Boolean {
+        return hiddenCode !in getExpHiddenCodes()
+    }
+
+    /**
+     * Example: config "10" hides only this entry, and "1,10" hides it together with the entry
+     * whose code is 1, while "110" matches no hidden code and hides none.
      */
     fun isGgCanShow(): Boolean {
-        return (GG_HIDDEN != getExpThirdPartyConfig())
+        return canShow(GG_HIDDEN)
     }
 
     fun isFbCanShow(): Boolean {
-        return (FB_HIDDEN != getExpThirdPartyConfig())
+        return canShow(FB_HIDDEN)
     }
 
     fun isLnCanShow(): Boolean {
-        return (LN_HIDDEN != getExpThirdPartyConfig())
+        return canShow(LN_HIDDEN)
     }
 
     // Package names are stored XOR-encoded and decoded at runtime.
